ModConfig.load() reaches the same fallback, a fresh default config, along three separate paths. One is the missing-file branch, one is the catch block and one is the null check after parsing. Each has its own comment and its own `new ModConfig()`. Anyone changing how a bad or absent file is handled has to keep all three in step, and the nesting makes the method hard to follow.

Loading should decide in one place whether the file gave a usable config, and fall back to defaults in one place. Saved files, defaults and the write-back at the end must behave exactly as they do now.

Today load() starts with `Files.exists(CONFIG_PATH)`. If the file is there, it opens a reader inside a try-with-resources and assigns the result of `GSON.fromJson(reader, ModConfig.class)` straight to `instance`. An IOException or a JsonParseException sets `instance = new ModConfig()` in the catch. After the try, a further `if (instance == null)` covers the empty file, because Gson hands back null for an empty document. If the file is absent, the else branch makes a third `new ModConfig()`. Every path then ends in save().

So one decision, "did the file give me a config or not", is spread over an existence check, an exception handler and a null check. Each assigns the static field directly. They all mean the same thing, and the method only reads clearly once you see that.

The existence check is also redundant with the catch. `Files.newBufferedReader` on a path that does not exist throws NoSuchFileException, and that is a subclass of IOException. The catch already names IOException, so a missing file would land in the same fallback without any special branch. The only thing the separate branch adds is a second place to maintain.

I plan to move the reading into a small private static method, read(). It opens the file, returns whatever Gson parses, and returns null from the catch on IOException or JsonParseException. load() then becomes two steps. It takes the result of read() and uses it when it is not null, otherwise a new ModConfig. Then it calls save() as before. That leaves one place that creates the default object and one place that decides the file was unusable. Because read() never touches `instance`, assigning the field becomes a single statement in load().

There is an alternative the current shape invites. I could keep the method as one block and drop only the else branch, leaving the catch and the null check. That still writes `instance` from three places and keeps the three-step logic inline. Returning null from a helper lets the catch and the empty-file case share one representation, so the null check in load() covers both. I prefer that, and the method it leaves is short enough to read at a glance.

I put read() after save(), at the end of the class, so the public methods stay first. It is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: get(), load(), save(), the enums and every field name. That matters because ConfigScreen and HudLayoutScreen read and write fields such as `bossBarStyle`, `armorRelativeY` and `bossBarCustomColor` by name. The key names in zehu.json come from those same fields, so the stored format does not move.

Now I check the edge cases against both versions, starting with the missing file. At present `Files.exists` is false, the else branch sets defaults, and save() creates the file. Under the new lines, newBufferedReader throws NoSuchFileException, read() returns null, load() picks `new ModConfig()`, and save() creates the file. It is the same object and the same file. If `Files.exists` cannot tell whether the file exists, for example because access is denied, it returns false and the old code took defaults. The new code gets an AccessDeniedException from the reader, which is also an IOException, and takes defaults too.

An empty file is read successfully but parses to null. Today the `if (instance == null)` fixes that up; in the new lines read() returns that null and load() substitutes the defaults. A file containing the JSON literal `null` behaves the same way in both versions. A file containing something that is not an object, such as `[]`, or text that is not JSON at all, makes Gson throw a JsonParseException. The catch turns that into defaults in both versions.

If the path exists but is a directory, opening the reader fails with an IOException, so both versions fall back to defaults. save() then fails quietly in both, because its catch swallows the IOException. The in-memory config is the same either way.

There is one subtle case: the reader's close() throwing after a successful parse. At present `instance` has already been assigned, but the exception from the automatic close lands in the catch, which overwrites it with `new ModConfig()`. In the new read(), the return value has been computed but the close exception also reaches the catch, which returns null, so load() again ends up with defaults. The outcome matches.

For a concrete example, take a file whose whole content is `{"fpsEnabled": false, "crosshairSize": 9}`. The present code builds the object through the no-argument constructor, so `fpsEnabled` is false, `crosshairSize` is 9 and everything else keeps its default, for example `fpsStyle` CAPSULE and `bossBarStackDirection` DOWN. save() then rewrites the file with every field. The new lines do exactly the same, because read() returns that parsed object and load() keeps it. A second example is a file containing just `not json`. Today Gson throws, the catch assigns defaults, and save() replaces the file with the full default set. With the new lines read() returns null and load() assigns defaults, and save() writes the same default file.

The comments have to follow the code. The comment about Gson using the no-argument constructor and skipping unknown keys moves with the fromJson call into read(). The "empty file deserializes to null" note and the remark that Gson reports bad text as a JsonParseException go into read()'s doc comment. That doc comment also explains why a missing file needs no check of its own. In load(), the comment now says that every unusable file ends in the same fallback and that save() then creates or overwrites the file. The comment about saving after every load to write back the full field set still holds and stays.

The class header comment still holds as written. load() still falls back to a fresh default object when the file is missing, unreadable, not JSON or empty, and still ends by calling save(). The imports are all still used: Reader and JsonParseException by read(), Files and Path elsewhere, Writer by save(). `Files.exists` simply goes away.

A test should pin down each fallback. A missing file should give default values and produce a file on disk, and an empty file and a file with invalid text should both give defaults and be rewritten. A partial object like the one above should keep its explicit values and gain every missing key after the load. Because CONFIG_PATH comes from FabricLoader when the class initialises, such a test probably needs a Fabric test environment or a config directory it controls. That still has to be checked before writing it.

@@ -267,27 +267,10 @@
     }
 
     public static void load() {
-        // A missing file gives defaults in the else branch, and the save() at the end then creates
-        // the file.
-        if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                // Gson builds the object with the class's no-argument constructor, so keys absent
-                // from the file keep the defaults set above, and keys it does not recognise are
-                // skipped.
-                instance = GSON.fromJson(reader, ModConfig.class);
-            } catch (IOException | JsonParseException e) {
-                // An unreadable file falls back to defaults, and the save() that follows then
-                // overwrites it with those defaults. Gson reports a failed read, and text that is
-                // not JSON, as a JsonParseException.
-                instance = new ModConfig();
-            }
-            // an empty file deserializes to null
-            if (instance == null) {
-                instance = new ModConfig();
-            }
-        } else {
-            instance = new ModConfig();
-        }
+        // read() gives null for a missing, unreadable, non-JSON or empty file, and all of those
+        // fall back to defaults here. The save() at the end then creates or overwrites the file.
+        ModConfig loaded = read();
+        instance = loaded != null ? loaded : new ModConfig();
         // Saving after every load writes back the full field set, so any field the file lacked now
         // appears in it with its default.
         save();
@@ -307,4 +290,21 @@
             }
         } catch (IOException ignored) {}
     }
+
+    /**
+     * Parses the config file and returns the result, or null when no config can be taken from it.
+     * A missing file needs no separate check: newBufferedReader then throws NoSuchFileException,
+     * which is an IOException like any other failed read. Gson reports text that is not JSON as a
+     * JsonParseException, and an empty file deserializes to null.
+     */
+    private static ModConfig read() {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            // Gson builds the object with the class's no-argument constructor, so keys absent
+            // from the file keep the defaults set above, and keys it does not recognise are
+            // skipped.
+            return GSON.fromJson(reader, ModConfig.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
